The banner carousel stops dead at both ends. After the last image the user cannot keep swiping forward, and from the first image they cannot swipe back. Banner carousels are normally expected to wrap around. The adapter should be able to run in a looping mode, where scrolling past the last image continues with the first, and the reverse. Existing screens that build it with the current two-argument constructor must keep today's behaviour unchanged. In looping mode, tap callbacks must still report the image's index within the supplied list, not some large internal position.

Today the adapter maps adapter positions one-to-one onto the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` directly. The click handler forwards `holder.getAdapterPosition()` to the listener. Because of that mapping, the RecyclerView has a hard first and last item, and a horizontal carousel built on it simply ends. Nothing here lets the content repeat, so wrap-around is impossible without changing the adapter itself.

The usual way to make a RecyclerView carousel loop is to report a very large item count and reduce every adapter position modulo the real number of images. I want this to be opt-in. The file's header comment describes a plain adapter whose list size drives `getItemCount`, and some existing screens may depend on that. So I keep the two-argument constructor and make it delegate to a new three-argument one with `infinite` set to false. Code that calls the old signature gets exactly what it gets today.

Another approach would be to pad the list with copies of the last and first items, then jump the scroll position when the user reaches a copy. That needs cooperation from the layout manager or a scroll listener. It also makes the adapter mutate or shadow the caller's list, which I want to avoid because the adapter deliberately keeps the caller's reference. The modulo approach keeps all of the mapping inside the adapter and leaves the list untouched.

The core of the change is one mapping function, `getRealPosition`, which converts an adapter position into an index into `list`. Outside looping mode it returns the position unchanged, so binding and clicks behave exactly as before. In looping mode it returns `position % list.size()`. Both `onBindViewHolder` and the click handler go through it. As a result the listener always receives an index inside the list, which is what callers index into.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder is being removed or rebound. Today that -1 reaches the listener as is. I keep that. `getRealPosition` passes `NO_POSITION` through untouched instead of applying modulo to it, which in Java would give -1 as well. The existing comment about reading the position at click time needs to be extended to say that the position is now also mapped back into the list.

Looping only makes sense with at least two images. With an empty list, a count of `Integer.MAX_VALUE` would make binding divide by zero. With a single image, the user would swipe endlessly through the same picture. So a private `isLooping()` helper checks that `infinite` is set and that `list.size() > 1`. `getItemCount` returns `Integer.MAX_VALUE` only in that case and `list.size()` otherwise. Because the adapter holds the caller's list by reference, the looping decision follows the list's current size. A caller who shrinks the list to one element still has to notify the adapter, as with any content change.

Starting at adapter position 0 in looping mode would defeat half the purpose, because the user still could not swipe backwards from the first image. I therefore add `getStartPosition()`. It returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, which is a position far from both ends that still shows the first image. A screen that opts into looping is expected to call `scrollToPosition(adapter.getStartPosition())` once after attaching the adapter. Outside looping mode it returns 0, so calling it unconditionally is harmless. I also expose `getRealCount()`, because `getItemCount()` no longer tells a looping caller how many images there are, and page indicators need that number.

Here is a concrete example with three images and looping enabled. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so `getStartPosition()` returns 1073741823. Binding position 1073741823 loads `list.get(0)`. Position 1073741824 loads `list.get(1)` and position 1073741822 loads `list.get(2)`, so swiping back from the first image shows the last one. A tap on the holder at 1073741824 reports index 1 to the listener. Under the present lines the same three-image list yields an item count of 3, and there is nothing before position 0 or after position 2. With four images, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to index 0.

With the two-argument constructor and three images, the new code reports a count of 3 and binds position 2 to `list.get(2)`. A tap there reports 2, which is identical to the current behaviour, because `isLooping()` is false and `getRealPosition` returns its argument.

Besides the fields, constructor, binding, click and count code, two comments become inaccurate and need updating. The header comment says the list's size drives `getItemCount`, and the class javadoc describes only a plain image list. Both should say that an optional looping mode exists and that clicks report list indices in both modes.

A test should pin down several cases. With looping off, the count equals the list size and `getRealPosition` is the identity. With looping on and two or more images, the count is `Integer.MAX_VALUE` and `getRealPosition` wraps, for example 5 to 2 for three images. With looping on and zero or one image, the adapter falls back to the plain count. `NO_POSITION` maps to itself in both modes, and `getStartPosition()` always maps to index 0.

@@ -4,6 +4,8 @@
  * banner_image_carousel layout into an ImageViewHolder. Its ImageView is filled in
  * onBindViewHolder, and its root view gets a click handler there. The adapter keeps the list
  * reference it was given, so that list's size and contents drive getItemCount and binding.
+ * Optionally the carousel loops: with more than one image it reports a very large item count and
+ * maps every adapter position back onto the list, so clicks always report an index in the list.
  */
 package com.telnero.madani.qafla.niyat.carousel;
 
@@ -23,6 +25,9 @@
  * Recycler View Adapter which contains items that will be displayed in carousel
  *
  * Displayed Items are Images
+ *
+ * When created in looping mode the carousel wraps around; scroll to {@link #getStartPosition()}
+ * after attaching the adapter so that the user can scroll in both directions.
  */
 public class BannerImageCarouselAdapter extends RecyclerView.Adapter<BannerImageCarouselAdapter.ViewHolder> {
 
@@ -30,9 +35,20 @@
 
     private RecyclerViewClickListener listener;
 
+    /**
+     * When true and there is more than one image, the carousel wraps around so that scrolling
+     * past the last image continues with the first one and vice versa.
+     */
+    private boolean infinite;
+
     public BannerImageCarouselAdapter(List<Integer> list , RecyclerViewClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public BannerImageCarouselAdapter(List<Integer> list , RecyclerViewClickListener listener, boolean infinite) {
         this.list = list;
         this.listener = listener;
+        this.infinite = infinite;
     }
 
 
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final BannerImageCarouselAdapter.ViewHolder holder, int position) {
-        Integer imageLocation = list.get(position);
+        Integer imageLocation = list.get(getRealPosition(position));
         ((ImageViewHolder) holder).getImage().setImageResource(imageLocation);
         holder.getParent().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +70,9 @@
                 if (listener!=null){
                     // The position is read with getAdapterPosition at click time rather than taken
                     // from the bind-time argument, so a tap after items have moved reports the
-                    // current index.
-                    listener.onClick(v,holder.getAdapterPosition());
+                    // current index. It is then mapped back onto the list, so in looping mode
+                    // the listener still receives an index within the list.
+                    listener.onClick(v,getRealPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -63,7 +80,45 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    /**
+     * @return number of images, regardless of whether the carousel wraps around
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the image in the list. In looping mode adapter
+     * positions repeat the list endlessly; otherwise the position is returned unchanged.
+     * RecyclerView.NO_POSITION is passed through as is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position to scroll to initially so that the first image is shown and the user can
+     * scroll in both directions. Returns 0 when the carousel does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % list.size());
+    }
+
+    private boolean isLooping() {
+        return infinite && list.size() > 1;
     }
 
     private class ImageViewHolder extends BannerImageCarouselAdapter.ViewHolder {
